PermissionHelper can only run an action after a single permission is granted. A feature that needs both the camera and the microphone has to nest one request inside the callback of another, and every such caller must get the order right by itself.

Let callers hand over several permissions at once, from an Activity or from a Fragment, both on PermissionHelper and on its requester. The permissions should be asked for in the given order, and the action should run once, only when all of them are granted. Existing single-permission calls must keep working exactly as they do now.

Every request function here takes one `permission: String`, one `requestCode` and one `onGranted`. The Activity and Fragment functions in `PermissionRequester` forward these to `WelderexAppPermissionApi`, and the request functions on `PermissionHelper` itself only delegate. Nothing accepts a group of permissions, so an action that depends on two of them has no direct way to say so.

The workaround today is nesting. A screen that wants CAMERA and RECORD_AUDIO with request code 1004 calls `requestPermissionInActivity` for CAMERA, and inside that lambda calls it again for RECORD_AUDIO with the real action in the innermost block. Two separate calls side by side would be wrong, because each would run its own callback without knowing about the other. Nesting is correct but noisy, and it gets worse with a third permission or with a set that is only decided at run time.

I considered going around the framework and calling the platform's own request for an array of permissions. That would need result handling that this object does not have, and it would bypass the framework path that every request here already takes. The framework may well have an entry point for several permissions, but I would have to check that, and I don't want to rest the change on a guess. Chaining the existing single check needs nothing new from outside: each grant callback simply starts the next request.

The chaining goes into one private function, `requestInOrder`. It takes the list, the final action and a function that requests a single permission. If the list is empty, it runs the action. Otherwise it requests the first permission and passes a callback that calls `requestInOrder` again with the rest. Apart from the null check for an activity, the Activity and Fragment variants differ only in the function they supply, so the ordering rule exists once and the two cannot drift apart.

With the CAMERA and RECORD_AUDIO example, the new `requestPermissionsInActivity` first requests CAMERA with code 1004. When that is granted, the remaining list holds only RECORD_AUDIO, which is requested with the same code. When that is granted too, the list is empty and `onGranted` runs, once. If CAMERA is refused, its callback should not run, so RECORD_AUDIO is never requested and the action does not happen. That relies on the framework calling back only on a grant, which the parameter name and the existing comments strongly suggest.

Some inputs need a decision. An empty list means that the action depends on nothing, so it runs immediately; a caller that builds its list from conditions gets the sensible result. A null activity returns before anything else, even for an empty list, because the single-permission function also skips everything in that case and `onGranted` never runs there. The Fragment variant takes a non-null fragment, as its single counterpart does. I apply `distinct()` before starting, so a repeated name is requested only once. It also copies the list, so a caller that changes its own list while a permission dialog is open does not affect the chain.

The same request code serves every step. The steps never overlap, since the next request starts only from the previous grant callback, so a separate code per permission would only burden callers. One thing still has to be checked in the framework: if it keeps pending callbacks by request code, it should clear the finished entry before it invokes the callback, not afterwards, or the second request could be lost. Hand-nested calls with one shared code would depend on the same behaviour.

For compatibility I give the new functions plural names and leave the old signatures alone. Screens already call the single-permission functions both directly on `PermissionHelper` and through `requester`, and one of them passes a callback object instead of a lambda. Separate names keep overload resolution out of the picture for all of them. Because both routes are in use, the plural functions exist in `PermissionRequester` and again as delegates on `PermissionHelper`. The comment at the top of the object also says now that an action may wait for several permissions.

Tests should put a fake behind the framework call and record what is requested. With two permissions, they should pin the order, the shared request code and a single run of the action after the second grant, with no run after the first. With a refusal at the first step, the second permission must not be requested. An empty list should run the action at once, a duplicated permission should be requested once, and a null activity should neither request anything nor run the action. The Activity and Fragment variants both deserve the two-permission case, since each supplies its own single request.

@@ -10,6 +10,7 @@
 
 /**
  * Runs actions after a permission check, from an Activity or a Fragment.
+ * An action may wait for one permission or for several, which are then requested in turn.
  */
 object PermissionHelper {
 
@@ -31,6 +32,23 @@
 
     object PermissionRequester {
         /**
+         * Requests the first of [permissions] and goes on with the rest once it is granted.
+         * [onGranted] runs when none is left.
+         */
+        private fun requestInOrder(
+            permissions: List<String>,
+            onGranted: () -> Unit,
+            requestOne: (permission: String, onGranted: () -> Unit) -> Unit
+        ) {
+            val permission = permissions.firstOrNull()
+            if (permission == null) {
+                onGranted()
+                return
+            }
+            requestOne(permission) { requestInOrder(permissions.drop(1), onGranted, requestOne) }
+        }
+
+        /**
          * Request permission in context of an Activity.
          */
         fun requestPermissionInActivity(
@@ -47,6 +65,22 @@
         }
 
         /**
+         * Request several permissions, in the given order, in context of an Activity.
+         */
+        fun requestPermissionsInActivity(
+            activity: AppDispatcherActivity?,
+            permissions: List<String>,
+            requestCode: Int,
+            onGranted: () -> Unit
+        ) {
+            // As for a single permission, onGranted never runs with a null activity.
+            if (activity == null) return
+            requestInOrder(permissions.distinct(), onGranted) { permission, next ->
+                requestPermissionInActivity(activity, permission, requestCode, next)
+            }
+        }
+
+        /**
          * Request permission in context of a Fragment.
          */
         fun requestPermissionInFragment(
@@ -60,6 +94,20 @@
                 baseFragment, permission, requestCode, onGranted
             )
         }
+
+        /**
+         * Request several permissions, in the given order, in context of a Fragment.
+         */
+        fun requestPermissionsInFragment(
+            baseFragment: AppBaseFragment,
+            permissions: List<String>,
+            requestCode: Int,
+            onGranted: () -> Unit
+        ) {
+            requestInOrder(permissions.distinct(), onGranted) { permission, next ->
+                requestPermissionInFragment(baseFragment, permission, requestCode, next)
+            }
+        }
     }
 
     /** Runs [onGranted] once [permission] is granted to [fragment]. */
@@ -71,6 +119,14 @@
     fun requestPermissionInActivity(activity: AppDispatcherActivity?, permission: String, requestCode: Int, onGranted: () -> Unit) =
         PermissionRequester.requestPermissionInActivity(activity, permission, requestCode, onGranted)
 
+    /** Runs [onGranted] once all [permissions] are granted; they are requested one after another. */
+    fun requestPermissionsInFragment(baseFragment: AppBaseFragment, permissions: List<String>, requestCode: Int, onGranted: () -> Unit) =
+        PermissionRequester.requestPermissionsInFragment(baseFragment, permissions, requestCode, onGranted)
+
+    /** Runs [onGranted] once all [permissions] are granted; they are requested one after another. */
+    fun requestPermissionsInActivity(activity: AppDispatcherActivity?, permissions: List<String>, requestCode: Int, onGranted: () -> Unit) =
+        PermissionRequester.requestPermissionsInActivity(activity, permissions, requestCode, onGranted)
+
     /** The same request for an activity, under the settings page's name. */
     fun requestPermission(activity: AppDispatcherActivity?, permission: String, requestCode: Int, onGranted: () -> Unit) =
         PermissionRequester.requestPermissionInActivity(activity, permission, requestCode, onGranted)
